The search engine factory can only be asked "give me the engine for id N". A settings screen or configuration code that wants to offer every available engine has to hard-code the ids and probe each one. Code that holds an engine name, such as "Yandex", has no supported way to map it back to an id. The factory should be able to list the ids and engines it registers, report the name each id was registered under, and resolve an id from a name regardless of case. Existing lookups by id must keep returning exactly what they return today.

Today the constructor fills a SparseArray with five SearchEngine instances keyed by BING_ID through YANDEX_ID. Afterwards the only ways in are createSearchEngineById and the two icon getters, and all three take an id. The registry is a closed box. A caller that wants every registered engine must already know the ids are 1 through 5. It then has to loop over them, call createSearchEngineById, and throw away nulls for any gaps. If a sixth engine is ever registered, every such loop silently misses it. The configuration code already builds its option list by parsing integers and calling createSearchEngineById. That is workable only because the ids are known constants.

The second gap is names. Each engine is built with a display name such as "Bing" or "Yandex", but the factory does not keep that name anywhere it can be queried. The only other code path would be SearchEngine itself. This file never reads a name back from SearchEngine, so I do not want to rely on a getter there that this code does not already use. Anything holding a name, for example a stored preference or a backdoor setting, has no way to turn it into an id. The factory is the one place that knows both the name and the id at registration time, so it should remember the pairing.

The constructor is also five near-identical blocks. Each block repeats the id twice and calls mContext.getResources().getDrawable twice. Adding a name table beside the engine table would mean touching each of those blocks again. So I will route every registration through one private helper, registerSearchEngine. It takes the id, name, both urls and the two drawable resource ids. It builds the SearchEngine exactly as the constructor does now, puts it into mSearchEngines, and puts the name into a new SparseArray<String> keyed by the same id.

The helper keeps the argument order of the SearchEngine constructor. The icon_list resource becomes the menu icon and the icon_search resource becomes the search icon, the same mapping the current blocks use. The engines therefore end up identical: same names, same urls, the same null autocomplete url for Yahoo, Baidu and Yandex, and the same icons.

The Bing url choice stays in the constructor as an expression passed to the helper. It still calls mCountry.equalsIgnoreCase("IN"), so a null country still throws NullPointerException at the same point, and the comment above it stays true. The comment noting that the Yahoo entry and the two after it pass a null autocomplete url also stays next to those calls. Its meaning is unchanged because the null is still passed explicitly.

I considered adding a separate list that records registration order. SparseArray already keeps its keys sorted, so iterating by index with keyAt and valueAt visits the entries in ascending id order. For the current ids that is also the registration order. I will state this on the field's comment rather than add a second structure that could drift out of step. The new name table is filled in the same helper call as the engine table, so the two always hold the same keys.

The new public surface has four parts. The first is getSearchEngineIds, which returns a fresh int array of the registered ids in ascending order. The second is getSearchEngines, which returns a fresh ArrayList of the stored instances in the same order. These are the very objects createSearchEngineById hands out, not copies. The third is getSearchEngineName, which returns the registered name for an id or null for an unknown one, matching how the other id lookups treat unknown ids. The fourth is getSearchEngineIdByName, which compares names with equalsIgnoreCase and returns the matching id. It returns UNDEFINED_ID for an unknown name or for null.

UNDEFINED_ID is the natural "nothing" value here. The rest of the program already checks ids against it before trusting them. Its doc comment needs widening: it is never listed and it is what a failed name lookup returns. The class header comment also needs to mention listing and name resolution, since it currently says the registry only returns engines by id.

Returning fresh containers matters. mSearchEngines is documented as filled once and never changed afterwards. Handing out the SparseArray itself, or a list backed by it, would let a caller break that promise. An int[] and a new ArrayList cost almost nothing for five entries. createSearchEngine still builds an unregistered instance. Its result appears neither in the listings nor in name lookups, and its existing comment remains accurate.

Two examples. Under the present lines, code that holds the string "yandex" cannot resolve it at all. With the new lines, getSearchEngineIdByName("yandex") finds "Yandex" under key 5 and returns YANDEX_ID, which is 5. getSearchEngineIdByName("Ask") matches nothing and returns 0. Listing today takes five separate createSearchEngineById calls with hard-coded arguments. With the new lines, getSearchEngineIds returns {1, 2, 3, 4, 5}, and getSearchEngines returns the Bing, Google, Yahoo, Baidu and Yandex instances in that order.

Edge cases: a null name returns UNDEFINED_ID rather than throwing, because the method checks for null before the loop calls equalsIgnoreCase on the argument. Names differing only in case resolve to the same id. If two engines were ever registered under names equal ignoring case, the lowest id would win, because the scan runs in ascending key order. No two current names collide. getSearchEngineName(0) and getSearchEngineName(6) return null, just as createSearchEngineById does for those ids.

The two java.util imports are needed for the List return type and the ArrayList. Nothing else in the program has to change. The lines that compare ids against UNDEFINED_ID and BING_ID, construct the factory with a context and country, and call createSearchEngineById keep compiling and getting the same results.

A test should pin down several things. The listed ids are exactly 1 through 5 in ascending order, and 0 is not among them. Each element of getSearchEngines is the same instance as createSearchEngineById returns for that id. Name resolution is case-insensitive and yields UNDEFINED_ID for unknown and null names. getSearchEngineName round-trips with getSearchEngineIdByName for every listed id. Bing's search url still differs between "in" and any other country code, and the three engines registered with a null autocomplete url still report it as null.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed registry of five search engine descriptions when constructed, each keyed by one
- * of the id constants, and returns them by id. The constructor loads two icons per entry from
+ * of the id constants, and returns them by id. The registered ids, the engines stored under them
+ * and the name each was registered with can also be listed, and an id can be resolved from such a
+ * name regardless of case. The constructor loads two icons per entry from
  * resources through the given context, so both the context and the country must be non-null.
  * Lookups by id return the single instance stored for that id, or null for any unregistered id.
  * createSearchEngine builds a separate instance that is never added to the registry.
@@ -13,9 +15,13 @@
 
 import com.nokia.xpress.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchEngineFactory {
     /**
-     * No entry is ever stored under this id, so every lookup with it yields null.
+     * No entry is ever stored under this id, so every lookup with it yields null. It never appears
+     * among the listed ids, and a lookup by a name that matches no engine returns it.
      */
     public static final int UNDEFINED_ID = 0;
     public static final int BING_ID = 1;
@@ -28,9 +34,16 @@
 
     /**
      * Filled once in the constructor and never changed afterwards; SparseArray.get returns null
-     * for a key with no entry.
+     * for a key with no entry. SparseArray keeps its keys sorted, so iterating it by index visits
+     * the entries in ascending id order.
      */
     private SparseArray<SearchEngine> mSearchEngines = new SparseArray<SearchEngine>();
+
+    /**
+     * Name each engine was registered with, keyed by the same ids as mSearchEngines and filled
+     * in the same call, so both arrays always hold the same keys.
+     */
+    private SparseArray<String> mSearchEngineNames = new SparseArray<String>();
 
     private Context mContext;
 
@@ -46,53 +59,65 @@
 
         // The country comparison ignores case, so "in" and "IN" both select the first search url
         // and any other code selects the second; a null country throws NullPointerException here.
-        mSearchEngines.put(
-                BING_ID, new SearchEngine(
-                        "Bing",
-                        mCountry.equalsIgnoreCase("IN") ? "http://m.bing.com/search/search.aspx?a=results&form=NKPBDE&mid=3206&pc=NOKMSB&q="
-                                : "http://m.bing.com/search/search.aspx?a=results&form=NKPBND&mid=3207&pc=NOKMSB&q=",
-                        "http://api.bing.com/osjson.aspx?query=",
-                        mContext.getResources().getDrawable(R.drawable.icon_list_bing),
-                        mContext.getResources().getDrawable(R.drawable.icon_search_bing),
-                        BING_ID));
-
-        mSearchEngines.put(
-                GOOGLE_ID, new SearchEngine(
-                        "Google",
-                        "http://www.google.com/m/search?client=ms-nokia&channel=proxy&q=",
-                        "http://google.com/complete/search?output=firefox&q=",
-                        mContext.getResources().getDrawable(R.drawable.icon_list_google),
-                        mContext.getResources().getDrawable(R.drawable.icon_search_google),
-                        GOOGLE_ID));
+        registerSearchEngine(
+                BING_ID,
+                "Bing",
+                mCountry.equalsIgnoreCase("IN") ? "http://m.bing.com/search/search.aspx?a=results&form=NKPBDE&mid=3206&pc=NOKMSB&q="
+                        : "http://m.bing.com/search/search.aspx?a=results&form=NKPBND&mid=3207&pc=NOKMSB&q=",
+                "http://api.bing.com/osjson.aspx?query=",
+                R.drawable.icon_list_bing,
+                R.drawable.icon_search_bing);
+
+        registerSearchEngine(
+                GOOGLE_ID,
+                "Google",
+                "http://www.google.com/m/search?client=ms-nokia&channel=proxy&q=",
+                "http://google.com/complete/search?output=firefox&q=",
+                R.drawable.icon_list_google,
+                R.drawable.icon_search_google);
 
         // This entry and the two after it pass null as the autocomplete url, so callers that read
         // it must handle null.
+        registerSearchEngine(
+                YAHOO_ID,
+                "Yahoo",
+                "http://search.yahoo.com/search?p=",
+                null,
+                R.drawable.icon_list_yahoo,
+                R.drawable.icon_search_yahoo);
+
+        registerSearchEngine(
+                BAIDU_ID,
+                "Baidu",
+                "http://wap.baidu.com/fengyun/nokia_c2a.jsp?ct=10&from=128i&word=",
+                null,
+                R.drawable.icon_list_baidu,
+                R.drawable.icon_search_baidu);
+
+        registerSearchEngine(
+                YANDEX_ID,
+                "Yandex",
+                "http://yandex.ru/msearch?clid=163475&text=",
+                null,
+                R.drawable.icon_list_yandex,
+                R.drawable.icon_search_yandex);
+    }
+
+    /**
+     * Stores a new engine under the given id and remembers the name it was registered with.
+     * Both icons are loaded from resources through the context.
+     */
+    private void registerSearchEngine(int id, String name, String searchUrl, String autoCompleteUrl,
+                                      int menuIconResId, int searchIconResId) {
         mSearchEngines.put(
-                YAHOO_ID, new SearchEngine(
-                        "Yahoo",
-                        "http://search.yahoo.com/search?p=",
-                        null,
-                        mContext.getResources().getDrawable(R.drawable.icon_list_yahoo),
-                        mContext.getResources().getDrawable(R.drawable.icon_search_yahoo),
-                        YAHOO_ID));
-
-        mSearchEngines.put(
-                BAIDU_ID, new SearchEngine(
-                        "Baidu",
-                        "http://wap.baidu.com/fengyun/nokia_c2a.jsp?ct=10&from=128i&word=",
-                        null,
-                        mContext.getResources().getDrawable(R.drawable.icon_list_baidu),
-                        mContext.getResources().getDrawable(R.drawable.icon_search_baidu),
-                        BAIDU_ID));
-
-        mSearchEngines.put(
-                YANDEX_ID, new SearchEngine(
-                        "Yandex",
-                        "http://yandex.ru/msearch?clid=163475&text=",
-                        null,
-                        mContext.getResources().getDrawable(R.drawable.icon_list_yandex),
-                        mContext.getResources().getDrawable(R.drawable.icon_search_yandex),
-                        YANDEX_ID));
+                id, new SearchEngine(
+                        name,
+                        searchUrl,
+                        autoCompleteUrl,
+                        mContext.getResources().getDrawable(menuIconResId),
+                        mContext.getResources().getDrawable(searchIconResId),
+                        id));
+        mSearchEngineNames.put(id, name);
     }
 
     /**
@@ -119,6 +144,32 @@
         return mSearchEngines.get(searchEngineId);
     }
 
+    /**
+     * Resolves the id of the engine registered under the given name. The comparison ignores case,
+     * so "bing" and "BING" both give BING_ID.
+     *
+     * @param name name to look up
+     * @return id of the matching engine, or UNDEFINED_ID for null or an unknown name
+     */
+    public int getSearchEngineIdByName(String name) {
+        if (name == null) {
+            return UNDEFINED_ID;
+        }
+        for (int i = 0; i < mSearchEngineNames.size(); i++) {
+            if (name.equalsIgnoreCase(mSearchEngineNames.valueAt(i))) {
+                return mSearchEngineNames.keyAt(i);
+            }
+        }
+        return UNDEFINED_ID;
+    }
+
+    /**
+     * @return the name the engine with the given id was registered with, or null for an unknown id
+     */
+    public String getSearchEngineName(int searchEngineId) {
+        return mSearchEngineNames.get(searchEngineId);
+    }
+
     public Drawable getSearchIconForSearchEngineId(int searchEngineId) {
         SearchEngine engine = mSearchEngines.get(searchEngineId);
         // The null check turns an unknown id into a null icon instead of a NullPointerException.
@@ -130,4 +181,27 @@
         SearchEngine engine = mSearchEngines.get(searchEngineId);
         return engine != null ? engine.getSearchMenuIcon() : null;
     }
+
+    /**
+     * @return a new array of all registered ids in ascending order
+     */
+    public int[] getSearchEngineIds() {
+        int[] ids = new int[mSearchEngines.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSearchEngines.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * @return a new list of the registered instances in ascending id order; these are the same
+     * instances createSearchEngineById returns
+     */
+    public List<SearchEngine> getSearchEngines() {
+        List<SearchEngine> engines = new ArrayList<SearchEngine>(mSearchEngines.size());
+        for (int i = 0; i < mSearchEngines.size(); i++) {
+            engines.add(mSearchEngines.valueAt(i));
+        }
+        return engines;
+    }
 }
